The Magic Ball screen only works when the `ball_language` string is exactly "a" or "b". With any other value, for example from a new translation that sets something else, tapping the ask button disables it. No thinking animation starts, no answer appears, and the button never comes back. This leaves the screen unusable until the activity is reopened.

Any value other than Brazilian Portuguese should fall back to the English ball, so a tap always animates, answers and re-enables the button. The English and Portuguese behaviour for "a" and "b" must stay the same.

When the ask button is tapped, the click handler first calls `askButton.setEnabled(false)` so that a second tap cannot start an overlapping timer. Only `onFinish` of a `CountDownTimer` turns the button back on. After disabling it, the handler checks `idiomaBola` twice: once against "a", where it loads the English thinking GIF and picks from `ballImages`, and once against "b", where it loads the Portuguese GIF and picks from `ballImagesBr`. There is no fallback. The existing comment says so: with any other value neither branch starts a timer, so nothing re-enables the button.

`idiomaBola` comes from `getString(R.string.ball_language)`, which is a translatable resource. Every new locale added to the project has to repeat one of two magic letters, or the screen silently breaks for that locale. The failure is also not a crash, so it is easy to miss. The button simply greys out after the first tap and stays that way.

The fix is to decide once, in `onCreate`, which GIF and which answer array to use, and then run a single timer path in the click handler. Only "b" selects Brazilian Portuguese; everything else gets the English assets. I take "b" as the special case rather than "a" because English is the project's base language and the natural default for any locale the ball has not been translated into.

One alternative the code suggests is to keep the two `if` blocks and add an `else` that re-enables the button. That would stop the lock-up but still leave the tap doing nothing visible, which is barely better. Another is to turn the second `if` into `else`, making everything not "a" Portuguese. That would show Portuguese answers to users of an unrelated language, which is worse than English.

Collapsing the two branches into one also removes about twenty duplicated lines. They already differ only in the drawable id and the array. Keeping them duplicated is how the missing-default case slipped in, so merging them is part of the fix rather than a side cleanup. The timing stays as it is: a 5-second duration from `TimeUnit.SECONDS.toMillis(5)` and a 10000 ms interval. `onTick` therefore fires once at start and loads the GIF, and `onFinish` shows the answer and re-enables the button. I keep the comment explaining that tick behaviour, now attached to the single timer.

I also draw the index with `nextInt(respostas.length)` instead of the literal `nextInt(4)`. Today both arrays have four entries, so the range is 0 to 3 as before. The comment above `ballImages` currently warns that both arrays must keep exactly four entries. Once the bound comes from the chosen array, that warning is no longer true and I rewrite it. This belongs to the same goal: the path that is always taken should not depend on a hidden count either.

For an unexpected value I write a `Log.w` line, using the `Log` class the file already imports. Without it, a translator's mistake would just show English answers with no trace. The log only fires when the value is neither "a" nor "b", so the two supported languages produce no extra output.

The locals the anonymous classes capture are `gifPensando`, `respostas`, `randomImage`, `imageView` and `askButton`. All are assigned once, so they are effectively final and the click listener and timer compile as before. `Objects.equals` also tolerates a null `idiomaBola`, though `getString` should never return one; null would simply take the English path.

Take "a" first. Before the change, the first `if` matches, `nextInt(4)` gives say 2, `bmletmethink` is loaded, and after 5 s `ballImages[2]` (ball4) is shown and the button is re-enabled. After the change, `bolaPortugues` is false, `gifPensando` is `bmletmethink`, `respostas` is `ballImages`, and `nextInt(4)` again yields 0..3, so index 2 gives the same ball4. For "b" the mapping is likewise identical: `bmpensando`, then an entry of `ballImagesBr`.

Now take a value such as "es". Today neither `if` matches: the button is disabled, the image stays on whatever it showed, and the button never comes back. After the change, the warning is logged once in `onCreate`. A tap loads `bmletmethink`, and 5 s later one of the four English balls appears and the button is enabled again.

Nothing outside the click path is affected. The ad setup, `getAdSize` and `onBackPressed` do not touch `idiomaBola`. An existing test opens this activity with no extras and calls `onBackPressed`, and that still behaves the same. A test for this change should tap `askButton`, advance the main looper clock by 5 seconds, and assert that the button is enabled again and the image has changed. That should hold for the default resource value and, ideally, under a configuration whose `ball_language` is neither letter. That second case is the one that currently leaves the button disabled forever.

@@ -40,6 +40,10 @@
     Prefs prefs;
 
     private String receberDados;
+    /**
+     * Value of R.string.ball_language: "b" selects the Brazilian Portuguese ball, any other value
+     * falls back to the English one.
+     */
     private String idiomaBola;
 
     /**
@@ -74,12 +78,21 @@
         ImageView imageView = findViewById(R.id.image_eightBall);
         Button askButton = findViewById(R.id.askButton);
 
-        // nextInt(4) gives an index from 0 to 3, so both answer arrays must keep exactly four
-        // entries.
+        // The answer index is drawn with the length of the chosen array, so the two arrays do not
+        // have to keep the same number of entries.
         int[] ballImages = {R.drawable.ball2, R.drawable.ball3, R.drawable.ball4, R.drawable.ball5};
         frameLayout = findViewById(R.id.ad_view_container);
 
         int[] ballImagesBr = {R.drawable.ballbr2, R.drawable.ballbr3, R.drawable.ballbr4, R.drawable.ballbr5};
+
+        // Only "b" switches to Brazilian Portuguese. Every other value, including an unexpected one
+        // from a new translation, uses the English images so the ask button always works.
+        boolean bolaPortugues = Objects.equals(idiomaBola, "b");
+        if (!bolaPortugues && !Objects.equals(idiomaBola, "a")) {
+            Log.w("BolaMagica", "Unknown ball_language \"" + idiomaBola + "\", using English");
+        }
+        int gifPensando = bolaPortugues ? R.drawable.bmpensando : R.drawable.bmletmethink;
+        int[] respostas = bolaPortugues ? ballImagesBr : ballImages;
 
         askButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,48 +101,26 @@
                 // Re-enabled only in onFinish, so a second tap cannot start an overlapping timer.
                 askButton.setEnabled(false); //this method makes the button unclickable until the timer finishes
 
-                // ball_language must be "a" or "b". With any other value neither branch starts a
-                // timer, so nothing re-enables the button.
-                if(Objects.equals(idiomaBola, "a")){ //a are for english language and b for brazilian portuguese
-                    // The answer is drawn at tap time and only shown in onFinish, 5 seconds later.
-                    int randomImage = new Random().nextInt(4);
-                    //TIMER FOR THE IMAGES
-                    long duration = TimeUnit.SECONDS.toMillis(5);
-                    // CountDownTimer calls onTick once right at start. The 10 s interval is longer
-                    // than the 5 s duration, so no second tick comes and the thinking GIF is
-                    // loaded once before onFinish replaces it.
-                    new CountDownTimer(duration, 10000) {
-                        public void onTick(long millisUntilFinished) {
-                            //SHOWS THE GIF
-                            Glide.with(BolaMagica.this).load(R.drawable.bmletmethink).into(imageView);
-
-                        }
-                        public void onFinish() {
-                            askButton.setEnabled(true);
-                            imageView.setImageResource(ballImages[randomImage]);
-                        }
-                    }.start();
-                }
-
-                   if (Objects.equals(idiomaBola, "b")) { //a are for english language and b for brazilian portuguese
-                       int randomImage = new Random().nextInt(4);
-                       //TIMER FOR THE IMAGES
-                       long duration = TimeUnit.SECONDS.toMillis(5);
-                       // Same timing as the English branch: one tick at start loads the GIF, and
-                       // onFinish shows the answer after 5 s.
-                       new CountDownTimer(duration, 10000) {
-                           public void onTick(long millisUntilFinished) {
-                               //SHOWS THE GIF
-                               Glide.with(BolaMagica.this).load(R.drawable.bmpensando).into(imageView);
-
-                           }
-
-                           public void onFinish() {
-                               askButton.setEnabled(true);
-                               imageView.setImageResource(ballImagesBr[randomImage]);
-                           }
-                       }.start();
-                   }
+                // The GIF and answers were chosen for the language in onCreate, so every value of
+                // ball_language starts this timer and the button is always re-enabled.
+                // The answer is drawn at tap time and only shown in onFinish, 5 seconds later.
+                int randomImage = new Random().nextInt(respostas.length);
+                //TIMER FOR THE IMAGES
+                long duration = TimeUnit.SECONDS.toMillis(5);
+                // CountDownTimer calls onTick once right at start. The 10 s interval is longer
+                // than the 5 s duration, so no second tick comes and the thinking GIF is
+                // loaded once before onFinish replaces it.
+                new CountDownTimer(duration, 10000) {
+                    public void onTick(long millisUntilFinished) {
+                        //SHOWS THE GIF
+                        Glide.with(BolaMagica.this).load(gifPensando).into(imageView);
+
+                    }
+                    public void onFinish() {
+                        askButton.setEnabled(true);
+                        imageView.setImageResource(respostas[randomImage]);
+                    }
+                }.start();
             }
         });
 
